The pending friend-request list goes stale. After I accept a request, the person I just accepted stays in the list until something else reloads it. When the server says there are no requests, the list object the view was given earlier still holds the old users. A success response with an empty request array gives a blank list instead of the "no requests" state. Accepting a request should refresh the pending list. Every "nothing pending" answer should leave the list empty and show the no-requests state, so the screen matches the server.

getResponseData keeps one list field, friendResponseUserList, for its whole life. On type "1" it empties the list, refills it from the request data and passes that same object to showResponseData, so the view probably holds on to it. On types "2" and "3" it only calls showWithResponseData and leaves the list alone. If a type "1" response with three users comes first and a type "2" response follows, the view's list still holds those three users. Whether they stay visible depends on how showWithResponseData works. Either way the shared list no longer matches the server.

A type "1" response whose request data is empty clears the list, adds nothing and calls showResponseData with an empty list, but it never calls showWithResponseData, so the no-requests state never appears. A type "1" response with null request data would throw inside onNext at requestData.size().

agreeAddFriend calls agreeAddSuccess on type "1" and then hideProgress, and nothing else. The presenter never reloads the pending requests after an accept. Unless the view does that itself inside agreeAddSuccess, which I still have to check, the accepted user stays listed.

I want one way to handle "nothing pending". I'll add a private helper that clears friendResponseUserList, passes the now-empty list to showResponseData and then calls showWithResponseData. I could just clear the list and call showWithResponseData. But the view's adapter probably holds this exact object, and shrinking it without handing it back could leave the adapter's count out of step with its data. Passing it through showResponseData lets the view refresh from it the same way it does for a real result. showWithResponseData comes last so the empty state is the final thing the view is told. The helper is used for types "2" and "3", and for type "1" when the request data is null or empty. The non-empty type "1" path keeps its clear-then-refill loop and its single showResponseData call.

For the refresh after accepting, I'll call getResponseData from agreeAddFriend's onNext when the type is "1". I'll place the call after the existing hideProgress. getResponseData starts with showProgress and hides it on error or after its own response, so the indicator shows again for the reload instead of being hidden by the agree callback. I'll reuse getResponseData rather than removing one entry from the local list, because FriendResponseUser offers no id here that I could match against responseUserId, and the server is the real source anyway. getResponseData also reads the user id from preferences again, which fits agreeAddFriend, since that method does the same. Other agree types, and errors, do not reload, so a failed accept leaves the list as it was.

Take an accept that returns type "1" when one request is left. Today the view gets agreeAddSuccess and hideProgress, and the list still holds that user. With the change the view also gets showProgress, a new request goes out, and if the server then answers type "2" the list is emptied, showResponseData receives the empty list, showWithResponseData follows, then hideProgress. A type "1" response with an empty request array used to end with showResponseData of an empty list and hideProgress. It will now produce showResponseData of an empty list, showWithResponseData and hideProgress.

Four comments need updating: the one on friendResponseUserList, the getResponseData javadoc, the comment before its showResponseData call and the comment in agreeAddFriend's onNext. Each describes behaviour that this change alters. Calls into the view for a non-empty type "1" response stay the same, and an unlisted type still only hides progress.

A test with a mocked view should check these cases. A type "2" after a type "1" with users leaves the list passed to showResponseData empty and calls showWithResponseData after it. An empty or null request array in a type "1" response reaches showWithResponseData without throwing. An agree response of type "1" issues a second friendResponseListObservable request, and an agree response of "0" does not.

@@ -90,7 +90,8 @@
     private RoundedImageView roundedImageView;
     /**
      * Kept across getResponseData calls: emptied and then refilled from the latest successful
-     * response, and this same list object is what the view receives.
+     * response, or left empty when the server reports no pending requests, and this same list
+     * object is what the view receives.
      */
     private List<FriendResponseUser> friendResponseUserList = new ArrayList<>();
 
@@ -370,8 +371,19 @@
     }
 
     /**
-     * Loads the pending friend requests for the stored user. It shows their users on type "1" and
-     * calls showWithResponseData on types "2" and "3".
+     * Empties the shared request list, hands the empty list to the view so anything built on it
+     * refreshes, and then shows the no-requests state.
+     */
+    private void showNoResponseData() {
+        friendResponseUserList.clear();
+        mView.showResponseData(friendResponseUserList);
+        mView.showWithResponseData();
+    }
+
+    /**
+     * Loads the pending friend requests for the stored user. It shows their users on type "1";
+     * types "2" and "3", and a type "1" without any requests, empty the list and show the
+     * no-requests state.
      */
     @Override
     public void getResponseData() {
@@ -407,15 +419,19 @@
                             if (friendResponseUserList != null && friendResponseUserList.size() > 0) {
                                 friendResponseUserList.removeAll(friendResponseUserList);
                             }
-                            for (int i = 0; i < requestData.size(); i++) {
-                                FriendResponseUser user = requestData.get(i).getUser();
-                                friendResponseUserList.add(user);
+                            if (requestData == null || requestData.isEmpty()) {
+                                showNoResponseData();
+                            } else {
+                                for (int i = 0; i < requestData.size(); i++) {
+                                    FriendResponseUser user = requestData.get(i).getUser();
+                                    friendResponseUserList.add(user);
+                                }
+                                // The field itself is passed, so the view holds the same list
+                                // object that the next call empties and refills.
+                                mView.showResponseData(friendResponseUserList);
                             }
-                            // The field itself is passed, so the view holds the same list object
-                            // that the next successful call empties and refills.
-                            mView.showResponseData(friendResponseUserList);
                         } else if (type.equals("2") || type.equals("3")) {
-                            mView.showWithResponseData();
+                            showNoResponseData();
                         }
                         mView.hideProgress();
                     }
@@ -463,11 +479,15 @@
                         String type = friendAgreeAdd.getType();
                         Log.e("friendAgreeAdd", "onNext: " + type);
                         // Only type "1" calls agreeAddSuccess; every type, including "1", then
-                        // hides progress.
+                        // hides progress. Type "1" then reloads the pending requests so the
+                        // accepted one leaves the list; that reload shows its own progress.
                         if (type.equals("1")) {
                             mView.agreeAddSuccess();
                         }
                         mView.hideProgress();
+                        if (type.equals("1")) {
+                            getResponseData();
+                        }
                     }
                 });
         addSubscribe(subscription);
